Contacts and attachments in the entry window treat the same record differently. Contacts works from the record the window was opened with, while attachments works from the one the panel holds now. Contacts asks for a save when the record is unsaved, but then stops, so the user has to choose it again. Attachments never asks, and opens against a record with no saved id. Both should act on the panel's current record, ask for a save when one is needed, and carry on once it succeeds. Titles, headers, codes and add/delete rights for saved records stay as they are.

The entry window leads to two companion windows, contacts and attachments, and each decides for itself which record it is about. openContactsFrame reads the targetType field, which is the record the frame was constructed with. attach declares a local also called targetType and fills it from entryPanel.entryModel.getTargetFolderType(). The shadowed name makes the two look alike while they may refer to different objects.

That difference matters as soon as the panel's model holds something other than the opening object, for instance if a save puts a fresh record into the model. In that case the field still carries the old id, so contacts would consider the record unsaved while attach would use the new id. Whether doSave replaces the object or updates it in place still has to be checked in the panels, but the window should not depend on the answer.

The second difference is how an unsaved record is treated. openContactsFrame tests getId() > -1 and otherwise puts up a question. attach has no such test and hands getId() straight to TargetFolderController. Creating a new event opens this frame with a blank EventCharacteristics, so the unsaved case is an ordinary path and not a curiosity. Such an id is probably -1, and an attachment filed under it would belong to no particular record.

The third problem is inside the contacts question itself. On yes, the present code calls entryPanel.doSave() and the method ends there. The message says a save is required before proceeding to contacts, so the user reasonably expects to proceed, yet has to pick the action a second time.

I want one answer to "which saved record are we working on", used by both methods. getCurrentRecord returns the model's record, and getSavedRecord builds on it: it returns the record at once if its id is above -1, otherwise asks, saves on yes, reads the current record again and returns it only if it now has an id. Null means do not open anything. Reading again after the save is the important step, because it works whether the panel updates its object or swaps it.

A smaller option is to copy the save question into attach and call openContactsFrame again after doSave. I don't like it: a failed save would bring the question straight back, and the two copies would be free to drift apart again. Another option is to have the panels assign the frame's targetType after each save, but that spreads the duty over other classes when the model already knows the record.

The panel can be null. The constructor only builds one for sites and events, while openContactsFrame has a last branch for any other type which works from the field alone. Going through entryPanel.entryModel without care would break that branch, so getCurrentRecord falls back to targetType when there is no panel. Answering yes for an unsaved record without a panel still fails on doSave, as it does at present, and I leave that alone.

Both methods also repeat the same type test to choose constants. Contacts has three branches, each split again on isPosted(), giving six nearly identical constructor calls that differ in a title prefix and a boolean. attach has three more calls that differ only in 801L, 802L or 800L. Since I am changing which object all nine calls receive, I would rather have two calls than touch nine. A private RecordKind holds the header, contacts context and attachment type for a site, an event and everything else, and the posted flag becomes !record.isPosted().

Take a saved, unposted site with id 12 named Alpha. The present code opens a frame titled "Site Contacts - Alpha", passes true, sets the header "Site Contacts" and context 1, and looks up 12. The new code gives the same values, from RecordKind.SITE and !false. A posted event with id 30 still gets false, "Event Contacts" and context 4, and its attachments still go through 802L with id 30.

Now take a new event with id -1. Choosing contacts at present asks, and yes saves and stops. With the new code, if the save gives it id 57, the contacts frame opens with lookup id 57. Choosing attachments at present builds a controller with 802L and -1 without a word. With the new code it asks first, with the message ending its first request in "proceeding to attachments", and then builds the controller with 57. Answering no, or closing the dialog, opens nothing in either case.

A save can fail, for example because the panel rejects the input. Then the record read afterwards still has no id, getSavedRecord returns null and neither window opens. I add no further message, since the panel is probably the one to explain why it did not save. This also assumes doSave finishes before it returns, which has to be checked. If it hands its work to another thread, the contacts user is simply where they are today: saved, and choosing the action once more.

The rights in attach keep their order and their results. The posted check now reads the same record as the controller, and the permission test that follows it is untouched. An operator who fails those tests on an unsaved record will now see the save question from attachments, which is the same question contacts already asks without looking at permissions. I don't want attachments to follow a different rule there, because consistency between the two is the aim.

Two comments would become false. The note on the targetType field says it drives the contacts context and that attach reads elsewhere, so it should instead say that both windows use the panel's current record. The summary at the top of the file should mention that an unsaved record must be saved first. The contacts wording, including its double spaces and the "Save" title, is kept exactly, with only the final noun supplied by the calling method.

A test should pin down four things: a saved record opens either window without a question; a declined question opens neither; an accepted one opens the window with the id read after the save, including when the model holds a different object by then; and a save that leaves the id at -1 opens nothing. It is also worth checking the three sets of constants, 1 with 801, 4 with 802 and 5 with 800, because they now sit together and a slip in one would affect both windows.

@@ -4,7 +4,8 @@
  * lays out the panel and creates the listeners for save, new, edit and attach. The desktop then
  * hands over its file menu through configureFileDesktopMenu, which shows and binds items depending
  * on whether the record is posted and on the operator's permissions. Contacts and attachments open
- * in separate frames keyed by the record's id, and both are told whether the record is posted.
+ * in separate frames keyed by the record's id, and both are told whether the record is posted. Both
+ * use the record the panel holds at the time, and an unsaved one has to be saved before they open.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.view;
 
@@ -72,8 +73,8 @@
     javax.servlet.http.HttpSession session = null;
 
     /**
-     * Record this frame was opened for; it drives the panel choice, the contacts context and the
-     * posted checks, while attach reads the record from the panel's model instead.
+     * Record this frame was opened for; it drives the panel choice and the posted check for the file
+     * menu, while contacts and attachments use the panel's record through getCurrentRecord.
      */
     TargetFolderType targetType = null;
 
@@ -83,6 +84,42 @@
      */
     ArrayList toolbarDesktopActions = new ArrayList();
     ArrayList desktopMenus = new ArrayList();
+
+    /**
+     * The values that the contacts and attachment windows need for each type of record.
+     */
+    private static final class RecordKind {
+        static final RecordKind SITE =
+            new RecordKind("Site Contacts", 1, 801L);
+        static final RecordKind EVENT =
+            new RecordKind("Event Contacts", 4, 802L);
+        // Used for any record that is neither a site nor an event.
+        static final RecordKind TARGET =
+            new RecordKind("Target Contacts", 5, 800L);
+
+        final String contactHeader;
+        final int contactsContext;
+        final long attachmentType;
+
+        private RecordKind(
+            String contactHeader,
+            int contactsContext,
+            long attachmentType) {
+            this.contactHeader = contactHeader;
+            this.contactsContext = contactsContext;
+            this.attachmentType = attachmentType;
+        }
+
+        static RecordKind of(TargetFolderType record) {
+            if (record instanceof SiteCharacteristics) {
+                return SITE;
+            } else if (record instanceof EventCharacteristics) {
+                return EVENT;
+            } else {
+                return TARGET;
+            }
+        }
+    }
 
     public EntryIFrame(
         String title,
@@ -378,87 +415,32 @@
     }
 
     /**
-     * Opens a contacts frame for a saved record, or offers to save an unsaved one.
+     * Opens a contacts frame for the panel's current record. An unsaved record is offered for
+     * saving first, and the frame opens once the save has given it an id.
      */
     public void openContactsFrame() {
         // ensure we have a saved record
-        if (targetType.getId() > -1) {
-
-            // Each branch passes false as the last constructor argument for a posted record and
-            // true otherwise. It also sets a header and a contacts context of 1 for sites, 4 for
-            // events and 5 for any other type.
-            TargetFolderContactsIFrame contactFrame = null;
-
-            if (targetType instanceof SiteCharacteristics) {
-                if (targetType.isPosted()) {
-
-                    contactFrame =
-                        new TargetFolderContactsIFrame(
-                            "Site Contacts - " + targetType.getName(),
-                            cmisDesktopJFrame,
-                            targetType,
-                            false);
-                } else {
-                    contactFrame =
-                        new TargetFolderContactsIFrame(
-                            "Site Contacts - " + targetType.getName(),
-                            cmisDesktopJFrame,
-                            targetType,
-                            true);
-                }
-                contactFrame.setContactHeader("Site Contacts");
-                contactFrame.setContactsContext(
-                    1);
-            } else if (targetType instanceof EventCharacteristics) {
-
-                if (targetType.isPosted()) {
-
-                    contactFrame =
-                        new TargetFolderContactsIFrame(
-                            "Event Contacts - " + targetType.getName(),
-                            cmisDesktopJFrame,
-                            targetType,
-                            false);
-                } else {
-                    contactFrame =
-                        new TargetFolderContactsIFrame(
-                            "Event Contacts - " + targetType.getName(),
-                            cmisDesktopJFrame,
-                            targetType,
-                            true);
-                }
-                contactFrame.setContactHeader("Event Contacts");
-                contactFrame.setContactsContext(
-                    4);
-            } else {
-
-                if (targetType.isPosted()) {
-                    contactFrame =
-                        new TargetFolderContactsIFrame(
-                            "Target Contacts - " + targetType.getName(),
-                            cmisDesktopJFrame,
-
-                            targetType,
-                            false);
-                } else {
-                    contactFrame =
-                        new TargetFolderContactsIFrame(
-                            "Target Contacts - " + targetType.getName(),
-                            cmisDesktopJFrame,
-                            targetType,
-                            true);
-                }
-                contactFrame.setContactHeader("Target Contacts");
-                contactFrame.setContactsContext(
-                    5);
-            }
+        TargetFolderType record = getSavedRecord("contacts");
+
+        if (record != null) {
+            RecordKind kind = RecordKind.of(record);
+
+            // The last argument is false for a posted record and true otherwise.
+            TargetFolderContactsIFrame contactFrame =
+                new TargetFolderContactsIFrame(
+                    kind.contactHeader + " - " + record.getName(),
+                    cmisDesktopJFrame,
+                    record,
+                    !record.isPosted());
+            contactFrame.setContactHeader(kind.contactHeader);
+            contactFrame.setContactsContext(kind.contactsContext);
 
             // get screen dimensions
             Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
             // set the lookup id and call object handler
 
-            contactFrame.setLookupId(targetType.getId());
+            contactFrame.setLookupId(record.getId());
 
             contactFrame.displayInformation();
 
@@ -471,59 +453,29 @@
                 Math.max(dim.height - 225, 400));
 
             contactFrame.show();
-        } else {
-            // For an unsaved record, with an id of -1 or lower, the user is asked to save. A yes
-            // runs doSave but does not open the contacts frame, so the action has to be run again
-            // after saving.
-            int result = -1;
-            result =
-                javax.swing.JOptionPane.showConfirmDialog(
-                    entryPanel,
-                    "This record has not been saved.  A save is required before proceeding to contacts.  Do you wish to save now?",
-                    "Save",
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE);
-            if (result == JOptionPane.YES_OPTION) {
-                entryPanel.doSave();
-            } else { // do nothing if the user declines to save
-                return;
-            }
         }
     }
 
     /**
      * Opens the attachment window for the panel's current record, with add and delete rights set
-     * from the posted state, the permissions and the connection state.
+     * from the posted state, the permissions and the connection state. An unsaved record is offered
+     * for saving first, as it is for contacts.
      */
     public void attach() {
-        // The record comes from the panel's entry model rather than the targetType field, so the
-        // attachment ids follow whichever record the panel holds at the time.
-        TargetFolderType targetType =
-            this.entryPanel.entryModel.getTargetFolderType();
-
-        TargetFolderController tfc = null;
-
-        if (targetType instanceof SiteCharacteristics) {
-            // The controller gets 801 for sites, 802 for events and 800 otherwise, together with
-            // the record's id and its getCogId value.
-            tfc = new TargetFolderController(cmisServicesProxy, cmisOperator,
-                    801L,
-                    targetType.getId(),
-                    targetType.getCogId(),
+        // Attachments are filed under the record's id, so there has to be one before the window
+        // opens.
+        TargetFolderType record = getSavedRecord("attachments");
+
+        if (record == null) {
+            return;
+        }
+
+        TargetFolderController tfc =
+            new TargetFolderController(cmisServicesProxy, cmisOperator,
+                    RecordKind.of(record).attachmentType,
+                    record.getId(),
+                    record.getCogId(),
                     0);
-        } else if (targetType instanceof EventCharacteristics) {
-            tfc = new TargetFolderController(cmisServicesProxy, cmisOperator,
-                    802L,
-                    targetType.getId(),
-                    targetType.getCogId(),
-                    0);
-        } else {
-            tfc = new TargetFolderController(cmisServicesProxy, cmisOperator,
-                    800L,
-                    targetType.getId(),
-                    targetType.getCogId(),
-                    0);
-        }
 
         // check connection status first
         if (cmisServicesProxy.getIsConnectionAlive() != true) {
@@ -532,7 +484,7 @@
 
         // Posted records and operators who fail all three permission checks get neither add nor
         // delete rights.
-        if (targetType.isPosted()) {
+        if (record.isPosted()) {
             tfc.allowAdd(false);
             tfc.allowDelete(false);
         } else if (!cmisOperator.hasPermission(
@@ -555,6 +507,52 @@
     }
 
     /**
+     * Returns the record the panel holds at the time, or the one the frame was opened for when its
+     * type has no panel.
+     */
+    private TargetFolderType getCurrentRecord() {
+        if (entryPanel == null) {
+            return targetType;
+        }
+
+        return entryPanel.entryModel.getTargetFolderType();
+    }
+
+    /**
+     * Returns the current record once it has an id, asking the user to save it if it has none.
+     * @param destination what the user is about to open, as worded in the question
+     * @return the saved record, or null if the user declined or the save gave it no id
+     */
+    private TargetFolderType getSavedRecord(String destination) {
+        TargetFolderType record = getCurrentRecord();
+
+        // An unsaved record has an id of -1 or lower.
+        if (record.getId() > -1) {
+            return record;
+        }
+
+        int result =
+            JOptionPane.showConfirmDialog(
+                entryPanel,
+                "This record has not been saved.  A save is required before proceeding to "
+                    + destination
+                    + ".  Do you wish to save now?",
+                "Save",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE);
+        if (result != JOptionPane.YES_OPTION) {
+            return null;
+        }
+
+        entryPanel.doSave();
+
+        // Read the record again, because the save may have put another object into the model. It
+        // still has no id if the save did not go through.
+        record = getCurrentRecord();
+        return record.getId() > -1 ? record : null;
+    }
+
+    /**
      * An index outside the list throws IndexOutOfBoundsException from ArrayList, unlike
      * getDesktopMenu, which returns null.
      */
